The VipOrderEnvelope serializer fails when the order is null but the element is still handled. If a response carries an order element whose value is null, decoding fails instead of producing an envelope with no order. If the output asks for every element to be written and the order is null, encoding fails too. Both cases should give a null order cleanly.

The descriptor registers a single optional element, order, and the field it feeds is nullable. The comment on `order` says it is null when the input has no order element. `childSerializers` agrees with this: for index 0 it declares the serializer as `a.a_2.z(VipOrder.$serializer.INSTANCE)`, not the bare VipOrder serializer. The two places that actually move data disagree with that declaration. `deserialize` calls `input.q` with `VipOrder.$serializer.INSTANCE`, and `serialize` calls `output.w` with the same bare serializer.

Deserialize only has a problem when the element is present and its value is null. A missing element is fine, because index 0 never comes up and the constructor stores null. When the element is present but null, index 0 comes back, and the bare VipOrder serializer is handed a null value it was never built to read. That read probably fails. Serialize has the mirror problem. Its guard is `forceOrder || vipOrder != null`. When `output.B` returns true and the order is null, it still calls `output.w` with a null value and the bare serializer. The generated VipOrder serializer probably checks its value for null the same way this class's typed `serialize` checks `"value"`, so encoding throws.

The fix I want is to use the same wrapped serializer `childSerializers` already declares, at both call sites. That keeps the declared element serializer and the one actually used in step, which is how VipOrder itself treats its nullable `paid_at`. I considered tightening the serialize guard to `vipOrder != null` only. That would silently ignore what `output.B` asks for, and it would do nothing for the decoding side. I also considered special-casing null in deserialize by hand. That duplicates what the wrapped serializer is probably there to do. The wrapped form is the one that fixes both directions without changing what gets written for a non-null order.

Take two examples. For an input of `{"order": null}`, the present code reaches index 0 and passes null to the bare serializer, which probably throws. With the wrapped serializer the read yields null and sets `mask` to 1, so the constructor keeps the null it was given. An input `{}` behaves the same before and after: no index 0, `mask` stays 0, order is null. For an envelope whose order is null, written to an output where `B` returns true, the present code fails inside the VipOrder serializer. The new code writes the order element as null. For a non-null order the bytes written should be unchanged, since the wrapped serializer probably delegates to the VipOrder one.

Nothing outside these two call sites needs to change. The descriptor, the mask handling, the index check that throws `T3.i_2`, and the repeated-element behaviour of passing the previous value all stay as they are. The createVipOrder call that receives an envelope inside ApiEnvelope keeps working and gains tolerance for a null order. Tests should cover four cases: a round trip of an envelope with a non-null order, decoding `{"order": null}` to an envelope equal to one built with mask 1 and null, decoding `{}` to a null order, and encoding a null order with element defaults forced on.

@@ -120,7 +120,10 @@
                     if (index != 0) {
                         throw new T3.i_2(index);
                     }
-                    vipOrder = (VipOrder) input.q(serialDescriptor, 0, VipOrder.$serializer.INSTANCE, vipOrder);
+                    // Read through the same wrapped serializer childSerializers declares for
+                    // index 0, so an order element that is present but null decodes to a null
+                    // order instead of being handed to the plain VipOrder serializer.
+                    vipOrder = (VipOrder) input.q(serialDescriptor, 0, a.a_2.z(VipOrder.$serializer.INSTANCE), vipOrder);
                     mask |= 1;
                 }
             }
@@ -141,8 +144,10 @@
             boolean forceOrder = output.B(serialDescriptor);
             VipOrder vipOrder = vipOrderEnvelope.order;
             if (forceOrder || vipOrder != null) {
-                // Written with output.w, the counterpart of the input.q read in deserialize.
-                output.w(serialDescriptor, 0, VipOrder.$serializer.INSTANCE, vipOrder);
+                // Written with output.w, the counterpart of the input.q read in deserialize, and
+                // through the same wrapped serializer, so a null order forced out by output.B is
+                // written as null rather than passed to the plain VipOrder serializer.
+                output.w(serialDescriptor, 0, a.a_2.z(VipOrder.$serializer.INSTANCE), vipOrder);
             }
             output.A(serialDescriptor);
         }
